The claim rule tests cover only one side of each rule they check. An ended coverage is shown to stop the claim, but nothing shows that a coverage still running lets the same claim reach the photos. The invoice amount check exercises the upper bound but not the "above 0" rule that its own comment states. The ID card check covers a past end date and one expiring soon, but not one far from expiry, which should be accepted without the warning. Each rule needs its passing side pinned down so that a rule which refuses too much is caught.

These tests drive the claim screens against the local server's data and check three groups of rules: coverage expiry, the invoice limits, and the ID card's end date. Each group has a test, and each test so far mainly proves that the rule refuses something. A rule that refused everything would pass most of them. That is the gap I want to close, without loosening any existing assertion.

For coverage, canlianClaimStopsWhenCoverageHasEnded sets CoverageEnd on the record with InsuredID 106 to 2020-12-31. It then runs canlianToPhotos(false) and expects the activity to finish with the toast "您的保障已于2020-12-31到期". Nothing shows that the claim goes on when the coverage has not ended. The invoice test does reach the photos with canlianToPhotos(true), but it never sets CoverageEnd. So no test covers a date that is present and still in the future. I add a test that writes a date a year ahead into the same record and calls canlianToPhotos(true). That call already waits for "身份证照片". The test then checks that the activity is not finishing and that the latest toast is not the expiry message built from that date. This probably relies on the server comparing CoverageEnd with today, which the existing expired test suggests. Writing a future date keeps the new case independent of the seed's default.

The date has to be written in the same yyyy-MM-dd form as the literal "2020-12-31". I format it with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. The file already uses java.util.Calendar fully qualified rather than imported, so I write java.text.SimpleDateFormat and java.util.Locale the same way and need no new imports.

For the invoice amount, the comment on canlianInvoiceCountAndAmountLimits says "An invoice's amount must be above 0, and each part stays within 99999.99". Only the second half is tested. Typing "100000" leaves the field empty, and confirming then gives "请输入发票明细金额！". Typing "99999.99" lets the sheet close. No zero amount is ever confirmed. Before the "100000" step, the date and invoice number are already filled, so the amount is the only thing left to decide. At that point I confirm with "0" and with "0.00" and assert that the sheet is still showing, with the entered text as the assertion message so a failure names the value. I do not assert a toast text. The app might reject zero through the same input filter that empties "100000", or through its own message, and I cannot say which, so the test pins only the outcome that matters: the invoice is not accepted.

One ordering detail needs care. The existing check after typing "100000" expects the field text to be "". If the field guards its length with a watcher that falls back to the previous content, a leftover "0.00" could turn up instead. So I clear the field after the zero cases. Then the "100000" step starts from the same empty state it has today, and its assertion keeps its exact meaning.

For the ID card, idCardValidityDates first fills the card with fillIdCard(edit, 2005, 2020). It confirms and expects "证件不在有效期内！", an empty ExtendInsured list, and the form still open. It then picks a date 30 days ahead on R.id.newUploadInsureInfoResetIdcardYouxiaoqiTv, confirms, waits for "您的证件即将到期，请及时处理。", taps "确定", and sees the form close with "郑十" listed. Its comment speaks of 90 days, but nothing shows what happens past that window. I add a test with the same user, 13800000008, and the same steps. It picks an end date 180 days ahead, which is comfortably outside the window, and confirms.

In that test I expect the form to finish on its own, without "确定" being tapped. In the existing test, the soon-to-expire case only finishes after the warning is dismissed. Finishing unaided is the strongest sign that no warning was raised. I also check that the warning text is not among what is shown, that ExtendInsured holds one entry, and that "郑十" appears back on the claim form. I keep away from exactly 90 and 91 days. The comment says "within 90 days", and whether day 90 counts as within is not something these lines settle.

Both ID card cases need "a date n days from today" picked on the validity view. The existing test builds that inline with Calendar.getInstance() and add(DAY_OF_MONTH, 30), then splits the fields out for pickDate. I move that into two small private helpers. daysAhead returns the Calendar, and idCardEndsIn picks the date on the view from it. The existing test then calls idCardEndsIn(edit, 30). That is the same call with the same year, month and day, so none of its checks change. The coverage test reuses daysAhead for its year-ahead date, so all three future dates come from one place. I considered taking a Calendar parameter on pickDate itself, but that method belongs to the base class and other tests probably call it, so I leave it alone.

Here are the values in the new cases. With CoverageEnd set a year ahead, the current code has no test that reaches "身份证照片" while that field is set. The new test expects to reach it, with the activity not finishing. An amount of "0.00" typed with a date and an invoice number present is untested today. The new lines expect the sheet to stay open after confirming. An ID card ending 180 days from now is likewise untested today. The new test expects ExtendInsured to grow from empty to one entry and the form to close with no "即将到期" prompt.

Finally, the class comment lists only the checks in general terms. I extend it to say that each rule is tested on both sides, refused and let through, so a reader knows why the passing cases sit next to the refusing ones. The invoice test's comment already states the "above 0" rule it now checks, so it stays as it is. The ID card test's comment stays accurate because that test is unchanged in substance.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks that the claim flows hold: coverage expiry, the invoice count and amount limits, the ID card's validity. */
+/**
+ * The checks that the claim flows hold: coverage expiry, the invoice count and amount limits, the ID card's validity.
+ * Each rule is taken from both sides: what it refuses, and what it still lets through.
+ */
 public class InsurerClaimRulesTest extends InsurerClaimBase {
 
     /** InsuredExpired: with the coverage ended, the claim closes at the invoice types' step with the server's message. */
@@ -25,6 +28,16 @@
         assertTrue(until(up::isFinishing));
         assertEquals("您的保障已于2020-12-31到期", ShadowToast.getTextOfLatestToast());
         assertFalse(shown().contains("身份证照片"));
+    }
+
+    /** A coverage that ends in the future does not stop the claim: the invoice types lead on to the photos. */
+    @Test
+    public void canlianClaimGoesOnWhileCoverageLasts() {
+        String end = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(daysAhead(365).getTime());
+        stored(106).put("CoverageEnd", end);
+        Activity up = canlianToPhotos(true);
+        assertFalse(up.isFinishing());
+        assertFalse(("您的保障已于" + end + "到期").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -53,6 +66,12 @@
         confirm();
         ((EditText) sheet.findViewById(R.id.fapiaoEd)).setText("SH20240009");
         EditText cash = sheet.findViewById(R.id.cashEd);
+        for (String none : new String[] {"0", "0.00"}) {
+            cash.setText(none);
+            tap(sheet.findViewById(R.id.confrimBtn));
+            assertTrue(none, sheet.isShowing());
+        }
+        cash.setText("");
         cash.setText("100000");
         assertEquals("", cash.getText().toString());
         tap(sheet.findViewById(R.id.confrimBtn));
@@ -77,15 +96,28 @@
         assertTrue(stored("ExtendInsured").isEmpty());
         assertFalse(edit.isFinishing());
 
-        java.util.Calendar soon = java.util.Calendar.getInstance();
-        soon.add(java.util.Calendar.DAY_OF_MONTH, 30);
-        pickDate(edit.findViewById(R.id.newUploadInsureInfoResetIdcardYouxiaoqiTv), soon.get(java.util.Calendar.YEAR),
-                soon.get(java.util.Calendar.MONTH), soon.get(java.util.Calendar.DAY_OF_MONTH));
+        idCardEndsIn(edit, 30);
         shadowOf(edit).clickMenuItem(R.id.menuConfrim);
         assertTrue(until(() -> shown().contains("您的证件即将到期，请及时处理。")));
         assertEquals(1, stored("ExtendInsured").size());
         tap("确定");
         assertTrue(until(edit::isFinishing));
+        d.current = form;
+        waitFor("郑十");
+    }
+
+    /** An ID card that ends well beyond the 90 days is sent at once: no warning stands between it and the claim. */
+    @Test
+    public void idCardFarFromExpiryIsSentWithoutWarning() {
+        signIn("13800000008");
+        Activity form = openClaim();
+        Activity edit = personForm(form, "请选择申请人", null);
+        fillIdCard(edit, 2005, 2020);
+        idCardEndsIn(edit, 180);
+        shadowOf(edit).clickMenuItem(R.id.menuConfrim);
+        assertTrue(until(edit::isFinishing));
+        assertFalse(shown().contains("您的证件即将到期，请及时处理。"));
+        assertEquals(1, stored("ExtendInsured").size());
         d.current = form;
         waitFor("郑十");
     }
@@ -116,4 +148,18 @@
         }
         throw new AssertionError("no user " + insuredId);
     }
+
+    /** Today, moved on by the given number of days. */
+    private static java.util.Calendar daysAhead(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Picks the ID card's end date on the person form as the given number of days from today. */
+    private void idCardEndsIn(Activity edit, int days) {
+        java.util.Calendar end = daysAhead(days);
+        pickDate(edit.findViewById(R.id.newUploadInsureInfoResetIdcardYouxiaoqiTv), end.get(java.util.Calendar.YEAR),
+                end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
